Scanning a contact code written by any app other than our own Login screen is unreliable. A blank line in the card crashes the reader. Phone numbers written with a group or a type, such as "TEL;TYPE=CELL:…", are ignored. Long values that the writer folded onto a second line arrive cut off. When a card lists several numbers or addresses, only the last one survives. The reader should accept ordinary vCards and fill up to three numbers, with their mobile, work or home type, and up to three addresses. Empty fields should leave the form untouched. Login's own cards must fill the form as they do now.

Today `addContact` splits the decoded text on "\n" and treats every piece as "KEY:value". It takes `line.indexOf(':')` and switches on `line.substring(0, colon)`. The value is `line.substring(colon + 1).trim()`. It maps N, EMAIL, TEL, ORG and TITLE onto the matching `ContactsContract.Intents.Insert` extras. The comment above the loop states the assumption: the card is the one Login draws, one "FIELD:value" a line. Our own profile code meets that assumption. A vCard from a phone's contact app or a business-card generator usually does not, and the reader only checks `startsWith("BEGIN:VCARD")` before handing the text over.

The sharpest failure is a line without a colon. `indexOf` returns -1, and `line.substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside `onFrame`. That happens for an empty line in the middle of a card or for a stray text line. Nothing catches it, because the try block there only wraps the decoder. So the activity crashes on a code it did decode. Trailing newlines do not cause this, because `split` drops trailing empty strings. Blank lines between properties do.

The second failure is the property name. vCard lets a name carry parameters after semicolons, as in "TEL;TYPE=CELL", and a group before a dot, as in "item1.EMAIL". Names are also case-insensitive. The switch compares the whole head literally, so "TEL;TYPE=CELL" matches no case and the number is silently lost. Those are exactly the numbers people most want to save.

Third, writers fold lines longer than about 75 octets. They continue the value on the next physical line, which starts with a single space or tab. The current loop sees that continuation as its own line. For "ORG:Turismo do Cen" followed by " tro", the intent gets ORG "Turismo do Cen". The continuation " tro" has no colon, so it takes the crash path described above. Folding therefore crashes the reader rather than merely truncating the value.

Fourth, every TEL and every EMAIL writes the same single extra, so later lines overwrite earlier ones. A card with "TEL:111" and then "TEL:222" yields PHONE "222" and nothing else. The insert intent has room for more. There are `SECONDARY_PHONE`, `TERTIARY_PHONE`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL`, plus `PHONE_TYPE` and its secondary and tertiary variants for the kind of number.

The plan is to keep the shape of the loop and the switch, and change what feeds them. First, the text is turned into logical lines by a small helper that splits on "\r?\n". It glues any line starting with a space or tab onto the previous one, with that first character dropped. Splitting on the optional carriage return also removes the CR that `trim` used to clean up, so the comment about that goes. Second, a line with no colon is skipped. Third, the head before the colon is split on ";". The first piece, after the last dot, is trimmed and upper-cased with `Locale.ROOT`, and becomes the name the switch sees. The remaining pieces are the parameters. `Locale.ROOT` avoids the Turkish dotless-i problem on devices set to that language.

For repeats, two counters, `phones` and `emails`, index into three-element arrays of extra keys. The n-th TEL goes to the n-th phone key and the n-th EMAIL to the n-th email key. Anything after the third is dropped, because the insert form has no further slots. The order follows the card. That is a deliberate change from today's "last one wins": the first number listed is normally the primary one, and it should land in PHONE.

For the phone type I read the parameters with a helper that accepts the vCard 3.0 form "TYPE=CELL,VOICE", the bare vCard 2.1 form "CELL" and quoted values, in any letter case. Everything after an "=" is split on commas and compared case-insensitively. Parameters such as "PREF=1" or "CHARSET=UTF-8" then yield "1" or "UTF-8", which match nothing. CELL is checked before WORK, and WORK before HOME, so "TYPE=HOME,CELL" becomes `Phone.TYPE_MOBILE` whatever order the card uses. When none match, no type extra is put at all. The editor then chooses its default, just as it does today for every number. I leave e-mail types out; the contact editor's default is fine there, and the phone type is what people actually look at.

I considered a full vCard library or handing the raw text to the system as a vCard file. That would need a temporary file or content URI and a different intent, and the result would no longer be the editable insert form that the reader opens today. Parsing the handful of fields we map stays small and keeps the flow users already know. I also considered decoding backslash escapes and splitting the structured N value into given and family names. Either could change what Login's own card shows if its values happen to contain those characters, so I leave N, ORG and TITLE values as raw text. They are only trimmed, as before.

A property with an empty value, such as "TEL:", is now skipped before the switch. Without that, an empty TEL would take the PHONE slot and push the real number down to SECONDARY_PHONE. For a single empty field, the only visible difference is that the form receives no extra instead of an empty string, and the editor shows the field empty either way.

Login's card is the case that must not move. For "BEGIN:VCARD", "N:…", "EMAIL:…", "TEL:…", "ORG:…", "TITLE: Guia ", "END:VCARD", each line probably has a colon and no parameters, group, leading space or repeats. So every line gives the same name and the same trimmed value as now: TITLE still becomes "Guia", and each extra is filled exactly once in the primary slot. The path through `onPreviewFrame` into `onFrame` is untouched, so the existing Login test, which feeds a frame through that method and reads the started activity, should see the same intent. I still have to confirm that Login never indents a line of its card, since a leading space would now mean folding.

Two worked examples. For "item1.TEL;TYPE=CELL:+351 912 345 678" the current code matches no case and adds nothing. The new code yields PHONE "+351 912 345 678" with PHONE_TYPE `Phone.TYPE_MOBILE`. For "TEL:111", then an empty line, then "TEL:222", the current code throws on the empty line. The new code skips it and yields PHONE "111" and SECONDARY_PHONE "222".

A test should encode such a card in a frame the way the Login test does, and assert on the next started intent. It should cover a blank line that no longer crashes, a folded ORG that arrives as "Turismo do Centro", a grouped and typed TEL with its mobile type, and a fourth TEL that is ignored. A second check should confirm that a plain Login-style card still produces exactly the five primary extras.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,9 +27,14 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Reads QR codes from the camera preview. A vCard (the profile code) is offered as a new contact,
- * then the reader closes.
+ * then the reader closes. Folded lines, grouped or parameterised names and up to three numbers
+ * and addresses are understood, so cards written by other apps fill the form as well.
  */
 public class QRreader extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -36,6 +42,23 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+
+    /**
+     * The contact form takes up to three numbers and three addresses; the n-th TEL or EMAIL of a
+     * card goes to the n-th key here and later ones are dropped.
+     */
+    private static final String[] PHONE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    private static final String[] PHONE_TYPE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+    private static final String[] EMAIL_KEYS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +124,48 @@
     private void addContact(String vcard) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        // The vCard that Login draws: one "FIELD:value" a line.
-        for (String line : vcard.split("\n")) {
+        // The vCard that Login draws has one "FIELD:value" a line, but cards from other apps
+        // fold long lines, prefix names with a group, add parameters and repeat TEL and EMAIL.
+        int phones = 0;
+        int emails = 0;
+        for (String line : unfold(vcard)) {
             int colon = line.indexOf(':');
-            // For a line "TITLE: Guia " this gives "Guia"; trim also drops a trailing carriage
-            // return.
+            // A blank line or stray text without a colon names no property.
+            if (colon < 0) {
+                continue;
+            }
+            // "item1.TEL;TYPE=CELL" gives the name "TEL" and the parameter "TYPE=CELL".
+            String[] head = line.substring(0, colon).split(";");
+            String name = head[0].substring(head[0].lastIndexOf('.') + 1).trim()
+                    .toUpperCase(Locale.ROOT);
+            // For a line "TITLE: Guia " this gives "Guia".
             String value = line.substring(colon + 1).trim();
+            // An empty value leaves its field, and for TEL and EMAIL its slot, untouched.
+            if (value.isEmpty()) {
+                continue;
+            }
             // Keys other than the five below, such as BEGIN, VERSION and END, add nothing to the
             // intent.
-            switch (line.substring(0, colon)) {
+            switch (name) {
                 case "N":
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, value);
                     break;
                 case "EMAIL":
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, value);
+                    if (emails < EMAIL_KEYS.length) {
+                        intent.putExtra(EMAIL_KEYS[emails++], value);
+                    }
                     break;
                 case "TEL":
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, value);
+                    if (phones < PHONE_KEYS.length) {
+                        // CELL wins over WORK, and WORK over HOME, whatever order the card uses.
+                        int type = hasType(head, "CELL") ? Phone.TYPE_MOBILE
+                                : hasType(head, "WORK") ? Phone.TYPE_WORK
+                                : hasType(head, "HOME") ? Phone.TYPE_HOME : -1;
+                        if (type >= 0) {
+                            intent.putExtra(PHONE_TYPE_KEYS[phones], type);
+                        }
+                        intent.putExtra(PHONE_KEYS[phones++], value);
+                    }
                     break;
                 case "ORG":
                     intent.putExtra(ContactsContract.Intents.Insert.COMPANY, value);
@@ -128,6 +176,39 @@
             }
         }
         startActivity(intent);
+    }
+
+    /**
+     * Splits a vCard into its logical lines. A line that starts with a space or a tab continues
+     * the one before it, with that first character dropped, as vCard writers fold long values.
+     */
+    private static List<String> unfold(String vcard) {
+        List<String> lines = new ArrayList<>();
+        for (String line : vcard.split("\r?\n")) {
+            if (!lines.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the parameters after the property name carry a type, written as vCard 3.0
+     * "TYPE=CELL,VOICE", as the bare vCard 2.1 "CELL" or quoted, in any letter case.
+     */
+    private static boolean hasType(String[] head, String type) {
+        for (int i = 1; i < head.length; i++) {
+            String param = head[i].replace("\"", "");
+            for (String value : param.substring(param.indexOf('=') + 1).split(",")) {
+                if (value.trim().equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void releaseCamera() {
